Rows typed on the enquiry product entry screen do not survive the screen being recreated. When the device is rotated, or the app is killed in the background and brought back, the screen appears to rebuild its rows from the launch intent. Any row added since the screen opened disappears, and so does every value typed into a row. On a screen where a user may fill in many fields per product, that loses real work without warning. The rows as the user left them, including added and edited ones, should come back after recreation. The confirm button should then post the same rows as before.

Today the product rows live in a single list, `mProductList`. `initIntentExtra` fills it from the `product_detail` serializable extra, or makes it an empty `ArrayList` when that extra is missing. `initView` builds the `EnquiryProEditAdapter` on that same list object, and `clickButton` appends blank rows to it. The adapter edits the rows in place, so the list is the only copy of what the user has typed. The confirm handler reads that list and posts it on `ENQUIRY_PRODUCT_INFO`.

Nothing in the activity keeps that list when Android destroys and recreates it. On recreation the base class probably runs `initIntentExtra` and `initView` again, just as on first launch. The list is then read back from the intent, which still holds whatever the caller passed at start. Rows added with the add button are gone. Text typed into the original rows is gone too, because those edits went into the old objects, not into the intent's copy.

Take a concrete case. The editing screen launches this one with two products. The user adds a third row and types "A" as its product name. After a rotation under the present lines, the list is deserialized from the intent again, so it holds the two original products, unedited. The third row and its "A" are lost. With the new lines, the three rows, including the name "A", are written to the saved state before the old instance goes away. They are put back after `initView` has built the new adapter, so the user sees the same three rows.

The natural place is the activity's own saved-state pair. `onSaveInstanceState` stores a snapshot of `mProductList` under a private bundle key, and `onRestoreInstanceState` reads it back. The rows already travel as a serializable list, because that is how they arrive in the intent, so `putSerializable` and `getSerializable` fit the data with no new format. The key is private to this screen and lives only in the instance-state bundle. Nothing a server or the calling screen reads changes.

I store `new ArrayList<>(mProductList)` rather than the field itself. The intent's list is declared only as a `List`. Copying into an `ArrayList` makes the stored value a known serializable type, and it is cut off from later mutation of the live list between saving and parcelling. The copy is shallow, which is fine because the bundle is serialized before the rows could matter again.

For restoring, I considered putting the saved list into the `mProductList` field and building a new adapter. The code points the other way. The comment in `initView` stresses that this screen never calls `setData` and always works on the one list object the adapter was built with. Replacing the field would leave the adapter holding the intent's list while the confirm handler reads another. So the restore path clears `mProductList` and `addAll`s the saved rows into the same object, then refreshes the adapter. The invariant stays true and the confirm handler still posts exactly what the adapter shows.

Timing is why `onRestoreInstanceState` is the right hook rather than anything inside `initIntentExtra`. It runs after `onCreate`, so by then the intent has been read and `mProductAdapter` exists. That means `notifyDataSetChanged` and `showProductList` can both be called safely. `initIntentExtra` takes no bundle, so reading saved state there would need changes to the base class, which other screens probably share. I keep the change inside this activity.

After the contents are swapped, `showProductList` has to run again. The empty row depends on whether the list is empty, and the restored count can differ from the intent's count in either direction. If the intent brought no rows and the user had added one, the empty row must go away. If the user had emptied the list, it must come back. I call `showProductList` first and `notifyDataSetChanged` last, so the adapter redraws once its empty-view flag is settled. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, which the adapter has because it is passed to `setAdapter`.

Restored state wins over the intent without exception, even when the saved list is empty. An empty saved list means the user had no rows when the screen went away. Falling back to the intent's rows would bring back products the user had removed. A saved value that is not a `List` is ignored and the intent's rows stay. That covers a bundle written before this key existed, or one that for some reason lacks it.

`productType` needs no saving. It is read from the intent's `product_index` on every creation, and the intent is the same after recreation. New rows added after a restore still get the caller's type, and restored rows keep the type they already carry.

The rows must be serializable for this to work. They are probably fine, since the calling screen already sends them through `getSerializableExtra`, and new rows are instances of the same entity class. A very long list makes the saved bundle larger. The same data already fits in the launch intent, though, so I accept that rather than adding a separate store.

Several comments become incomplete and need mending. The file header says the rows come from the intent or start empty. The class javadoc, the note in `initIntentExtra` about where the list comes from, and the `initView` note about the single list object all need to mention the restored snapshot and the in-place refill. I add a `DebugUtils.i` line on restore, in the same style as the one that logs the intent rows. The `notLogin` behaviour, the validation order and the posted payload do not change.

The change needs two imports: `android.os.Bundle` for the two overrides and `java.io.Serializable` for the value read back. Both are platform or standard library. The unchecked cast sits in one method with the same `@SuppressWarnings("unchecked")` that `initIntentExtra` already uses for its own cast.

A test should start the screen with two products and add a row. It should set that row's product name, recreate the activity, and then check that there are three rows and that the third row's name is still there. The existing `productRow` helper in the enquiry test can read it. A second case should start with no products, add one row, recreate, and check that the empty row is not shown. A third should press confirm after recreation and check that the posted list has the restored rows.

@@ -1,11 +1,14 @@
 /*
  * Lets the user build the product rows of an enquiry. The rows come from the intent or start as an
- * empty list, and the adapter is built on that same list. The add row appends blank rows of the
+ * empty list, and the adapter is built on that same list. When the screen is recreated the rows the
+ * user had are saved and put back into that list, so added and edited rows survive a rotation or a
+ * process restart. The add row appends blank rows of the
  * product type passed in. The confirm button checks each row's name and usage, then posts the list
  * object on the event bus and closes the screen. Nothing is sent to a server from here.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,15 +27,23 @@
 import com.sellavo.client.ui.service.adapter.EnquiryProEditAdapter;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 询价申请 - 产品信息录入
  * Edits the enquiry's product rows in place; "确定" sends the whole list back on
- * "ENQUIRY_PRODUCT_INFO".
+ * "ENQUIRY_PRODUCT_INFO". The rows are kept in the instance state, so a recreated screen shows
+ * the rows as the user left them rather than the ones from the intent.
  */
 public class EnquiryProAddActivity extends BaseCompatActivity {
+
+    /**
+     * Bundle key under which the rows are kept while the screen is recreated. Only this screen
+     * reads it.
+     */
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
 
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -60,7 +71,8 @@
         // Defaults to 1 when the caller passes no type.
         productType = getIntent().getIntExtra("product_index", 1);
         mProductList = (List<EnquiryProduct.EntitiesEntity>) getIntent().getSerializableExtra("product_detail");
-        // A missing list becomes an empty one, so nothing later needs a null check.
+        // A missing list becomes an empty one, so nothing later needs a null check. On recreation
+        // onRestoreInstanceState later replaces these rows with the ones the user had.
         if (mProductList == null) {
             mProductList = new ArrayList<>();
         }
@@ -77,7 +89,7 @@
         recycler_view.addItemDecoration(new BaseSpacesItemDecoration(0));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         // Unlike the child-project screen, this one never calls setData: rows are appended to the
-        // same list object the adapter was built with.
+        // same list object the adapter was built with, and restored rows refill that object too.
         mProductAdapter = new EnquiryProEditAdapter(this, mProductList);
         recycler_view.setAdapter(mProductAdapter);
         // Shows the empty row at once when the list is empty.
@@ -95,6 +107,45 @@
         } else {
             mProductAdapter.showEmptyView(false, "");
         }
+    }
+
+    /**
+     * Keeps a snapshot of the rows, with whatever the user typed into them, while the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds an ArrayList whatever list type came in with the intent.
+        outState.putSerializable(STATE_PRODUCT_LIST, new ArrayList<>(mProductList));
+    }
+
+    /**
+     * Puts the saved rows back. This runs after initView, so the adapter already exists; a bundle
+     * without saved rows leaves the intent's rows in place.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        restoreProductList((List<EnquiryProduct.EntitiesEntity>) saved);
+    }
+
+    /**
+     * Replaces the rows with the saved ones inside the list the adapter was built with, so the
+     * adapter and the confirm button keep working on one list. A saved empty list wins over the
+     * intent's rows, because it is what the user had.
+     */
+    private void restoreProductList(List<EnquiryProduct.EntitiesEntity> saved) {
+        mProductList.clear();
+        mProductList.addAll(saved);
+        showProductList();
+        mProductAdapter.notifyDataSetChanged();
+        DebugUtils.i("==恢复询价产品==" + mProductList.size());
     }
 
     @OnClick(R.id.tv_addItem)
